The compare icon on the filter overlay can get stuck. If the system cancels the press, for example because a parent view takes over the gesture, the icon stays dimmed and the listener never hears that the press ended, so the original stays on screen. Hiding the icon mid-press has the same effect. A fade-out that finishes after a later show hides an icon that should be visible. A fade-out that finishes after destroy fails because the icon reference is gone. Every press should end exactly once, and a fade that has been overtaken should not act.

The touch listener on the compare icon switches on `event.getAction()` and reacts only to `ACTION_DOWN` and `ACTION_UP`. Down dims the icon to 0.5 and calls `compareOriginalTouchDown`. Up restores alpha 1.0 and calls `compareOriginalTouchUp`. Every event returns true, so the icon keeps receiving the rest of the gesture. That works while the finger goes down and up on the icon with nothing in between. Android does not promise an up event, though. When a parent intercepts the gesture, or the window loses focus, the view gets `ACTION_CANCEL`, and the listener does nothing with it.

Take a cancelled press. Today the sequence is: down, so alpha is 0.5 and touchDown fires; then cancel, and nothing happens. The icon stays at half opacity and the listener still believes the original is wanted, so the filtered preview never comes back until the user presses the icon again. After the change, cancel goes the same way as up: alpha goes back to 1.0 and touchUp fires once.

Hiding has a similar hole. `showHideCompareIconView(false, ...)` only changes visibility and alpha. If the icon is hidden while the finger is still on it, the listener never gets touchUp. In the direct path the view becomes GONE, so the up event most likely never arrives. In the animated path the up may still arrive, but nothing ties the press to the hide. I want hiding to close any open press first. That restores the filtered view, and then the fade or the direct hide proceeds from a clean state.

To make "exactly once" enforceable I need to know whether a press is open. I will keep a `mComparePressed` flag and move the two halves of the gesture into `beginCompare` and `endCompare`. Each returns early when the flag already says the press is in the state being requested. That lets up, cancel and hide all call `endCompare` freely without sending a second touchUp. The listener is already notified only when `overlayTopListener` is non-null, and the helpers keep that. I considered calling `setPressed` and using a state drawable for the dimming. But the dimming is done with alpha today, and the icon drawable comes from `GlobalStateList`, whose states I should not change here. So the flag stays local.

Touches that arrive while the icon is fading out should not start a comparison. The animated hide leaves the view VISIBLE for the fade, so it can still take a down. Starting the original preview on an icon that is disappearing would be confusing, and the hide has already closed the press. I will track `mCompareIconShown`. Each show or hide sets it, and `onFinishInflate` seeds it from the inflated view's visibility, so an icon that is visible from layout can be pressed before any explicit show. A down while the flag is false returns false, so the icon does not claim the gesture and later events go elsewhere. That is the only case where the return value changes. Once a down is taken, the listener still returns true for the rest of the gesture.

The second group of problems is in the animated hide's completion lambda, which unconditionally calls `mCompareIconView.setVisibility(GONE)`. The FilterCommander calls both `showHideCompareIconView(false, true)` and `showHideCompareIconView(true, true)`, so quick back-and-forth is realistic. Take hide(animated) followed within the 0.3 fade by show(animated). Today the show sets VISIBLE and starts a fade to 1.0. Then the hide's completion fires and sets GONE, so the icon is invisible while the last request asked for it to be shown. Whether `GlobalAnimator.animateView` cancels an earlier animation on the same view, and whether a cancelled animation still runs its completion, is probably implementation-specific. I do not want correctness to depend on either.

The fix is a request counter. Each call to `showHideCompareIconView` increments `mCompareIconRequest` and captures the new value in a final local. The completion applies GONE only if the counter still holds that value. In the example, hide takes request 1 and show takes request 2. When the hide's completion runs it sees 1 against 2 and leaves the view alone. A plain boolean "is hiding" would not be enough, because hide, show, hide within one fade would let the first completion act on the third request's behalf and cut its fade short. The counter separates every request.

The same counter also covers destroy. `destroy()` nulls `mCompareIconView`. If a fade-out is running at that moment, its completion dereferences the null field and throws. Incrementing the counter in `destroy()` makes any pending completion stale, so it returns before touching the field. I will not add null checks around the field to get this effect. The counter already expresses the real rule: a completion acts only for the request that started it.

`destroy()` also resets `mComparePressed` without calling the listener. The listener is being dropped in the same method, and calling back into a commander that is tearing itself down is more likely to hurt than help. What matters is that no stale press state survives.

There is one re-entrancy point to note. A hide now calls `endCompare`, which can call `compareOriginalTouchUp` synchronously from inside `showHideCompareIconView`. The commander is the only listener. Restoring the filtered view there is exactly the behaviour wanted when the icon disappears. I should still check that the commander's touchUp handler does not itself call back into `showHideCompareIconView(false, ...)`. If it did, the pressed flag is already cleared before the callback, so the nested call would not notify again, but the request counter would advance twice. That is harmless, because the outer call's captured value would then be stale and its completion would skip GONE while the inner one applies it.

The order inside the hide path matters. `endCompare` sets alpha back to 1.0, so it has to run before the fade to 0.0 begins, and before the direct path's `setAlpha(0.0f)`. Otherwise the direct hide would end with alpha 1.0 on a GONE view. Then the promise in the method comment, that an animated show after a direct hide fades in from 0, would break. Running `endCompare` first keeps that promise intact. The show branch is unchanged apart from recording the request and the shown flag.

Comments need updating to match. The class header mentions only press and release. The touch listener comment says only down and up are acted on. The method's Javadoc says the icon becomes GONE in the completion callback, which will now hold only when no later call or destroy has intervened. All three would become false.

Tests should pin down these cases. A down then a cancel produces one touchDown and one touchUp and leaves alpha at 1.0. Down, up, then a stray cancel gives only one touchUp. Hiding while pressed notifies touchUp once and the icon ends at alpha 0 and GONE. An animated hide followed by a show before completion leaves the icon VISIBLE after the completion runs. `destroy()` during an animated hide's fade does not throw when the completion fires. A down during the fade-out returns false and sends no touchDown.

@@ -1,8 +1,10 @@
 /*
  * Top overlay with one compare icon. Pressing the icon tells the listener to show the original,
- * releasing it tells the listener to restore the filtered view, and the icon dims to half opacity
- * while pressed. showHideCompareIconView fades the icon or switches it directly, and destroy drops
- * the listener and icon references.
+ * releasing it or having the gesture cancelled tells the listener to restore the filtered view,
+ * and the icon dims to half opacity while pressed. Every press gets exactly one release, also when
+ * the icon is hidden mid-press. showHideCompareIconView fades the icon or switches it directly; a
+ * later call supersedes a fade still running. destroy drops the press state, the listener and the
+ * icon references.
  */
 package com.privodex.videolab.edit.commander.filter;
 
@@ -31,6 +33,12 @@
 
     private ImageView mCompareIconView;
 
+    private boolean mCompareIconShown;
+
+    private boolean mComparePressed;
+
+    private int mCompareIconRequest;
+
     public OnFilterOverlayTopListener overlayTopListener;
 
     public FilterOverlayTopLayout(Context context) {
@@ -46,6 +54,8 @@
     }
 
     public void destroy() {
+        this.mComparePressed = false;
+        this.mCompareIconRequest++;
         this.overlayTopListener = null;
         this.mCompareIconView = null;
     }
@@ -61,6 +71,7 @@
                 mCompareIconView = (ImageView) view;
                 mCompareIconView.setImageDrawable(GlobalStateList.getStateListDrawable("top_compare_switch"));
                 mCompareIconView.setOnTouchListener(mTouchListener);
+                mCompareIconShown = mCompareIconView.getVisibility() == VISIBLE;
             }
         });
     }
@@ -68,32 +79,57 @@
     private View.OnTouchListener mTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Only down and up are acted on; returning true for every event keeps the rest of the
-            // gesture coming to this icon.
+            // A press that starts while the icon is hidden or fading out is not taken, so the
+            // gesture falls through. Once taken, returning true keeps the rest of the gesture
+            // coming to this icon, and either an up or a cancel ends the comparison.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mCompareIconView.setAlpha(0.5f);
-                    if (overlayTopListener != null) {
-                        overlayTopListener.compareOriginalTouchDown();
+                    if (!mCompareIconShown) {
+                        return false;
                     }
+                    beginCompare();
                     break;
                 case MotionEvent.ACTION_UP:
-                    mCompareIconView.setAlpha(1.0f);
-                    if (overlayTopListener != null) {
-                        overlayTopListener.compareOriginalTouchUp();
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    endCompare();
                     break;
             }
             return true;
         }
     };
 
+    private void beginCompare() {
+        if (mComparePressed) {
+            return;
+        }
+        mComparePressed = true;
+        mCompareIconView.setAlpha(0.5f);
+        if (overlayTopListener != null) {
+            overlayTopListener.compareOriginalTouchDown();
+        }
+    }
+
+    private void endCompare() {
+        if (!mComparePressed) {
+            return;
+        }
+        mComparePressed = false;
+        mCompareIconView.setAlpha(1.0f);
+        if (overlayTopListener != null) {
+            overlayTopListener.compareOriginalTouchUp();
+        }
+    }
+
     /**
-     * On show, the icon becomes visible before the fade so the fade can be seen. On hide, it
-     * becomes GONE only in the completion callback, after the fade. The direct paths also set
-     * alpha, so after a direct hide an animated show fades in from 0.
+     * On show, the icon becomes visible before the fade so the fade can be seen. On hide, a press
+     * in progress is ended first, so the listener restores the filtered view, and the icon becomes
+     * GONE only in the completion callback, after the fade, unless a later call or destroy has
+     * come in the meantime. The direct paths also set alpha, so after a direct hide an animated
+     * show fades in from 0.
      */
     public void showHideCompareIconView(boolean shown, boolean animation) {
+        final int request = ++mCompareIconRequest;
+        mCompareIconShown = shown;
         if (shown) {
             if (animation) {
                 mCompareIconView.setVisibility(VISIBLE);
@@ -108,6 +144,7 @@
                 mCompareIconView.setAlpha(1.0f);
             }
         } else {
+            endCompare();
             if (animation) {
                 GlobalAnimator.animateView(mCompareIconView, 0.3f, new GlobalAnimator.AnimatorCallback() {
                     @Override
@@ -115,7 +152,9 @@
                         holders.add(GlobalAnimator.getAlphaHolder(0.0f));
                     }
                 }, () -> {
-                    mCompareIconView.setVisibility(GONE);
+                    if (request == mCompareIconRequest) {
+                        mCompareIconView.setVisibility(GONE);
+                    }
                 });
             } else {
                 mCompareIconView.setVisibility(GONE);
